On the favorites page, a row marked for un-collecting stays marked until the user taps its overlay or marks another row. Scrolling away and back, switching tabs or opening another screen all leave it there, and the back button leaves the screen instead of closing the overlay. Please make the mark behave like a temporary state. Dragging the list, pressing back, or the page being paused for any reason should return the row to normal. Back should do its usual job when no row is marked, and there should still be at most one marked row.

The mark is a flag on the favorite item itself, `isUnCollect`, and the adapter is told to rebind the row whenever it changes. The first adapter callback sets it on the row acted on and clears it on every other loaded row. The `layout_un_collect` branch of the click callback clears it when the user taps the overlay. In this fragment those are the only two ways a mark goes away, apart from the data being reloaded.

That makes a transient prompt behave like stored state. Because the flag lives on the item and not on the view, recycling does not lose it: a row scrolled out of sight is bound again with the flag still set. Nothing in `onViewCreated` listens for scrolling or for back, and nothing reacts when the page loses focus, so the prompt outlives the moment it was meant for.

Take row 2 marked, with the user then dragging the list down and back up. Under the present lines nothing runs during that gesture, so the item at index 2 still has `isUnCollect` true and the overlay is still there. With the new behaviour, the start of the drag clears index 2, calls `notifyItemChanged(2)`, and the row is back to normal while the list moves.

Now take row 2 marked and the user pressing back. At present the fragment has no say in it, so the press goes to whatever else handles back, most likely navigation, and the user leaves the screen. What people expect from an overlay is that the first press closes it and the second one leaves. I get that with an `OnBackPressedCallback` that is created disabled and switched on only when a row is marked.

The clearing loop already exists inside the first callback, so I move it into one function that takes a position to keep. Marking row 5 while row 2 is marked calls it with 5: index 2 is cleared and rebound, index 5 is skipped, and then 5 is marked as before. Dismissing calls it with no position to keep, so `RecyclerView.NO_POSITION` applies, and since no index equals that value, every marked row is cleared. The rule of at most one marked row therefore still rests on a single loop.

I consider remembering the marked position in a field and clearing only that one. It looks cheaper, but the list is paged and refreshed, so a stored index can point at a different house by the time it is used. Reading the flags from the adapter's snapshot gives the truth at that moment, and it is what the present code does anyway. The loop covers only loaded items and runs at most once per gesture, so its cost is not a concern.

For scrolling, the choice is between reacting to every scroll offset and reacting to the scroll state. `onScrolled` is a poor place to notify the adapter, because `RecyclerView` warns against changing adapter contents inside that callback, and it also runs after layout changes the user did not cause. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` fires when a finger takes hold of the list, so a programmatic scroll does not dismiss anything. One consequence is that if the user marks a row and drags without lifting the finger, the mark goes at once. I accept that, since the list really is being dragged.

Switching tabs needs its own handling. The pages are created as fragments by a pager adapter that instantiates this class by name, so neighbouring pages can probably be alive at the same time. A hidden page may still be started, and a back callback bound to its view lifecycle would still be active there. If it stayed enabled, back on the visible tab could be swallowed to clear a mark nobody can see. Dismissing in `onPause` closes that gap, assuming the pager keeps only the current page resumed, which is the usual `ViewPager2` behaviour and worth checking on a device.

`onPause` also runs when another screen opens or the app goes to the background. Clearing the mark there is intended: someone who returns later should find an ordinary list. It needs no view either, because the dismissal touches only the adapter and the callback and never goes through the `view` cast behind `recyclerView`.

The awkward case is un-collecting itself. On success the list is refreshed, and the comment there says the removed house drops out. The marked item is then gone without passing through the dismissal, so the back callback can be left enabled with nothing to close. Swallowing the next press would make back look broken. So the clearing function reports whether it cleared anything, and when it did not, the handler passes the press on through the activity's dispatcher.

That hand-over cannot loop, because the dismissal disables the callback before it looks at the rows. When the handler calls `onBackPressed()` on the dispatcher again, this callback is skipped and the next enabled one, or the activity's default, takes the press. I prefer this to disabling the callback in the success observer. A marked row may still be on screen while the reload runs, and in that interval back should still close it.

The overlay tap keeps its check on `favorite.isUnCollect` but now goes through the same dismissal, so the back callback is switched off together with the mark. Without that, a tap on the overlay would leave the callback enabled and rely on the fallback for no good reason. For the user the tap does what it does today, since only one row can be marked.

Registration belongs in `onViewCreated`. The scroll listener attaches to the list of the current view, and the back callback is added with `viewLifecycleOwner`, so it is removed when that view is destroyed and added again for the next one. Both objects are fields declared above the adapter, which means they exist before any adapter callback can run. The constructor still takes no arguments, so creating the fragment by class name keeps working.

A test should mark row 2 and check that the start of a drag clears it, that a settling scroll does not, and that moving the fragment from resumed to started does. For back, it should check that the first press with a marked row clears the row and stays on the screen, and that the second leaves. It should also mark a row, replace the data with unmarked items, and check that a single press leaves. Marking row 5 after row 2 should still end with only row 5 marked.

@@ -5,6 +5,8 @@
  * the adapter. The adapter's two callbacks lead to one of three outcomes: marking a single row for
  * un-collecting, un-collecting through the ViewModel, or opening a detail screen chosen by type
  * and state.
+ * The un-collect mark is temporary: dragging the list, pressing back or pausing the page returns
+ * the marked row to normal.
  */
 package com.obvitra.house.ui.my.favorite
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,6 +51,33 @@
      */
     private val type get() = if (label == "租房") "121002" else "121001"
 
+    /**
+     * Takes the back press while a row is marked for un-collecting. It starts disabled and is
+     * switched on only when a row is marked, so back otherwise works as usual.
+     */
+    private val unCollectBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A refresh can drop the marked row and leave this callback enabled. Nothing is
+                // cleared in that case, so the press is passed on to the next handler.
+                if (!dismissUnCollect()) {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+
+    /**
+     * Returns the marked row to normal once the user starts dragging the list. Scrolls that are
+     * not started by a finger never reach the dragging state and leave the mark alone.
+     */
+    private val unCollectScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissUnCollect()
+            }
+        }
+    }
+
     private val favoriteAdapter = FavoriteAdapter(removeAction@{ view ->
         val holder = recyclerView.findContainingViewHolder(view) ?: return@removeAction true
         val pos = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
@@ -57,19 +87,16 @@
         val favorite = adapter.peek(pos) ?: return@removeAction true
 
         // 修改上一条显示状态
-        adapter.snapshot().items.forEachIndexed { index, item ->
-            if (index != pos && item.isUnCollect) {
-                item.isUnCollect = false
-                adapter.notifyItemChanged(index)
-            }
-        }
-
-        // Together with the loop above, this keeps at most one row flagged; for example, if row 2
+        clearUnCollect(keepPos = pos)
+
+        // Together with the call above, this keeps at most one row flagged; for example, if row 2
         // is flagged and row 5 is acted on, row 2 is cleared and row 5 is flagged.
         if (!favorite.isUnCollect) {
             favorite.isUnCollect = true
             adapter.notifyItemChanged(pos)
         }
+        // From here on, back closes the mark before it leaves the screen.
+        unCollectBackCallback.isEnabled = true
         return@removeAction true
     }, click@{ view ->
         val holder = recyclerView.findContainingViewHolder(view) ?: return@click
@@ -89,8 +116,7 @@
 
             R.id.layout_un_collect -> {
                 if (favorite.isUnCollect) {
-                    favorite.isUnCollect = false
-                    adapter.notifyItemChanged(pos)
+                    dismissUnCollect()
                 }
             }
 
@@ -129,6 +155,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        recyclerView.addOnScrollListener(unCollectScrollListener)
+        // Bound to the view lifecycle, so the callback is removed when this view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unCollectBackCallback)
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -144,6 +175,41 @@
         }
     }
 
+    override fun onPause() {
+        // A page that is no longer in front must not keep a mark, or its back callback could take
+        // a press meant for the page the user is looking at.
+        dismissUnCollect()
+        super.onPause()
+    }
+
+    /**
+     * Returns every marked row to normal and hands the back button back.
+     *
+     * @return true if a row was marked
+     */
+    private fun dismissUnCollect(): Boolean {
+        unCollectBackCallback.isEnabled = false
+        return clearUnCollect()
+    }
+
+    /**
+     * Clears the un-collect mark of all loaded rows except the one at [keepPos]. With the default,
+     * no row is kept.
+     *
+     * @return true if at least one row was cleared
+     */
+    private fun clearUnCollect(keepPos: Int = RecyclerView.NO_POSITION): Boolean {
+        var cleared = false
+        favoriteAdapter.snapshot().items.forEachIndexed { index, item ->
+            if (index != keepPos && item.isUnCollect) {
+                item.isUnCollect = false
+                favoriteAdapter.notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
     private fun unCollect(houseId: String) {
         // Failed results are ignored. On success, refresh reloads the paged data so the removed
         // house drops out of the list.
